Saving a thumbnail can report success when nothing usable was written. The result of the PNG encoding is ignored, so an empty or partial file can come back as if it were a good thumbnail. The bitmap is also recycled in that case, so the caller can neither use the file nor retry with the image. Saving should return a file only when the bitmap has been fully written and the stream closed cleanly. On any failure it should leave no half-written file behind, return null and leave the bitmap usable. The documentation should describe this contract.

Today `saveThumbnail` opens a `FileOutputStream` on the file from `StorageFiles.newThumbnailFile()`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 80, output)`, flushes and recycles the bitmap, all inside one try block. After the finally block it returns `file` whenever the file object could be created. The javadoc even says so: "The file is returned even if the write failed." Two failure paths fall through that gap.

The first is `compress` returning false. That boolean is the platform's only signal that encoding or writing to the stream did not work, and the code throws it away. It then flushes, recycles the bitmap and hands back a file that may be empty or cut short. The second is an `IOException`, from opening the stream or from `flush`. That skips the recycle but still returns the file, which may exist with zero bytes or may not exist at all. The empty catch around `output.close()` also swallows a close failure, and then the file counts as written with no check.

This matters to callers. One caller chains `saveThumbnail(cropToSquare(frame))` and gets a `File` it will treat as a finished cover image. The only way to tell a broken thumbnail from a good one is to inspect the file afterwards. A null return already exists for "nothing could be saved", so callers already have to handle it. The clean fix is to route real write failures into that same null result rather than invent a second signal.

I track success in a local `saved` flag. It becomes true only when `compress` returns true and the flush completes. If `compress` returns false I log a warning through the existing `LOG`. The `IOException` catch keeps its `printStackTrace` as it is. A failing `close()` resets `saved` to false, because a stream that cannot be closed cleanly is not one I want to vouch for. After the finally block, if `saved` is false, I delete whatever reached the disk and return null. Only on the success path do I recycle the bitmap, and I move that to after the close. Recycling before the stream is known to be good is what makes a retry impossible today.

I considered keeping the old return and only deleting the broken file. A caller would then get a `File` pointing at nothing, which is worse than null. I also considered throwing, but that would break the existing call sites that expect a plain return value, and this method already avoids throwing. Null fits the existing contract best.

Deleting the leftover file goes into a small private helper. It deletes only when the file exists, because `new FileOutputStream` may have failed before creating anything. If `delete()` fails it logs a warning, since nothing more can be done at that point. The helper stays private, so no public names change.

Take a 1920x1080 frame. `cropToSquare` turns it into a 1080x1080 bitmap, and suppose it encodes cleanly: `compress` returns true, flush and close succeed. Under the present lines the bitmap is recycled and the file returned. Under the new lines the same happens, except that the recycle comes after the close. The test that checks `saveThumbnail(cover).length() > 0` sees the same result. Now suppose the storage is full and `compress` returns false after writing a few bytes. The present code flushes, recycles the bitmap and returns that truncated file. The new code logs the failure, deletes the file, returns null and leaves the 1080x1080 bitmap untouched for a retry.

Some edge cases stay as they are. A null bitmap still returns null before any file is created. A null from `newThumbnailFile()` still skips the whole block and returns null. A stream that fails to open now deletes nothing, because the file probably does not exist, and returns null where it used to return a non-existent file. The javadoc changes to match: null for any write failure, a partial file removed, and the bitmap recycled only on success and untouched otherwise. `cropCenterSquare` and its recycling rules are not part of this.

A test should cover the good path: non-null file, positive length, bitmap recycled. If the environment allows it, it should also force a failing write, for example into an unwritable location, and check three things: the method returns null, no file is left at the path, and `isRecycled()` is still false on the input bitmap.

@@ -13,8 +13,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(ThumbnailUtil.class);
 
     /**
-     * Returns null for a null bitmap or when no file can be made. The file is returned even if the
-     * write failed. On success the bitmap is recycled, so callers must not reuse it.
+     * Returns null for a null bitmap, when no file can be made, or when the bitmap cannot be
+     * written and the stream closed cleanly; in that case any partly written file is deleted and
+     * the bitmap is left untouched so the caller may retry. On success the bitmap is recycled, so
+     * callers must not reuse it.
      */
     public static File saveThumbnail(final Bitmap bitmap) {
         if (bitmap == null) {
@@ -24,13 +26,17 @@
 
         File file = StorageFiles.newThumbnailFile();
         if (file != null) {
+            boolean saved = false;
             FileOutputStream output = null;
             try {
                 output = new FileOutputStream(file);
                 // PNG is lossless, so the quality of 80 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, output);//将bitmap保存为png
-                output.flush();
-                bitmap.recycle();
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 80, output)) {//将bitmap保存为png
+                    output.flush();
+                    saved = true;
+                } else {
+                    LOG.warn("failed to write bitmap to {}", file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -38,12 +44,24 @@
                     try {
                         output.close();
                     } catch (IOException e) {
+                        saved = false;
                     }
                 }
             }
+            if (!saved) {
+                discardUnfinished(file);
+                return null;
+            }
+            bitmap.recycle();
         }
 
         return file;
+    }
+
+    private static void discardUnfinished(final File file) {
+        if (file.exists() && !file.delete()) {
+            LOG.warn("could not delete unfinished thumbnail {}", file);
+        }
     }
 
     public static Bitmap cropToSquare(final Bitmap source) {
